The image-article detail parser trusts whatever the server sends. If a field has the wrong type, such as a string where a number belongs, Gson's syntax error escapes the parse helpers and crashes the image viewer. Image data that is valid JSON but unusable also gets through: null groups, null images, or images without a URL. The viewer's "is there anything to show" check passes, and the viewer then fails or shows blanks. Parsing a detail should never throw on bad input. It should return only image groups that can actually be displayed.

Today `objectFromData(String)` is a single `new Gson().fromJson(str, DetailImageResponse.class)`. Its own javadoc says malformed JSON throws the unchecked JsonSyntaxException and that nothing catches it. The keyed variant catches only `JSONException` from org.json, so a well-formed outer object with a broken inner value still throws. The two list helpers behave the same way. The one that takes a bare string has no handling at all, and the keyed one falls back to an empty list only for org.json errors.

I know that the image viewer activity calls `DetailImageResponse.objectFromData(result)` on the raw response. It guards with `detail == null || detail.getImages() == null || detail.getImages().size() <= 0`, and then reaches into `detail.getImages().get(0).getImagearray()`. It even casts that list to `ArrayList`. The caller was written expecting null for "nothing usable", but the parser never produces null for bad data. It either throws or hands back a structurally broken object.

Two concrete inputs show the gap. For `{"title":"A","discussClosed":"yes"}`, Gson cannot turn "yes" into the int field, so it wraps the NumberFormatException in a JsonSyntaxException. That exception leaves `objectFromData` and propagates into the activity. After the change, the exception is caught and printed, `null` comes back, and the caller takes its existing null branch. That branch probably shows the same "no content" state it shows for an empty response. For `{"title":"A","images":[null]}`, Gson produces a list of size 1 whose only element is null. The caller's size check passes, and `get(0).getImagearray()` throws a NullPointerException. After the change, the null group is dropped, `images` becomes an empty list, and the caller's `size() <= 0` test turns it away cleanly.

The fix has two parts that serve one goal: a parsed detail is either null or safe to display. The first part is catching Gson's failures. I catch `JsonParseException` instead of the narrower JsonSyntaxException, because it is the common parent. It covers syntax errors, type mismatches wrapped by Gson, and `JsonIOException` alike, and it is public API of the library the file already imports. That needs one new import beside `com.google.gson.Gson`. In the keyed helpers I add it as a second catch block after `JSONException` instead of using a multi-catch. That matches the file's existing style and avoids depending on the language level of the build.

The second part is cleaning the images. I add a private static helper that walks `images`. It drops null groups and groups whose `imagearray` is null. Inside each group it keeps only images that are non-null and have a non-blank `imageUrl`, and a group left with no images is dropped. A missing or empty `imageUrl` is useless to the viewer, since it renders and shares `getImageUrl()` of the first entry. Keeping such an entry would only move the failure from a crash to a blank page and an empty share image. The helper rebuilds each `imagearray` as an `ArrayList`, because the activity casts the list to `ArrayList`. Gson already produces `ArrayList` for a `List` field, so the cast keeps holding. The helper writes the private fields of the nested classes directly, which Java allows from the enclosing class, and returns the same instance so it can wrap the parse call.

I considered putting this validation in the activity instead. But the activity is only one consumer. The recommendation fragment also reads the same object through `getDetail()`, and the parser is the one place that knows the shape. Another option was to register a custom Gson deserializer. That would be much heavier, and it would also change how every other field is read. A post-parse pass touches only `images` and leaves every other field exactly as Gson filled it.

If `images` itself is absent, I leave it null instead of replacing it with an empty list. The caller already checks for null, and keeping null avoids changing what a response without images looks like to other readers. Only a present list is rebuilt, and a rebuilt list may be empty.

For the list helpers I add a second small helper. It drops null elements from the parsed list, since Gson turns `[null]` into a one-element list of null, and it cleans each remaining item. When given null it returns null. That keeps the existing behaviour that the bare-string list helper returns null for null or empty input, and the documented behaviour that the keyed one can still return null when the inner value is null.

The bare-string list helper needs a decision about malformed input, because it currently has no fallback. I return an empty `ArrayList<DetailImageResponse>`, the same value the keyed variant already returns for org.json failures. That way both list helpers agree: a list comes back, possibly empty, and null appears only for null or empty input. The single-object helpers return null on failure, as the keyed variant already does.

Several comments become false and need rewriting. The javadoc on `objectFromData(String)` must stop saying malformed JSON throws. The keyed variant's javadoc must stop saying Gson errors on the inner value propagate. The bare-string list helper gains a short javadoc stating its null and empty rules. The keyed list helper's text still holds, since Gson can still return null for a null inner value and the cleaning helper preserves that. I also add a note on the `images` field describing what a caller may rely on after parsing. The `ImagesEntity` doc claims its helpers follow the same rules as the outer class, which will no longer be true. Those nested helpers keep letting Gson errors escape and do no cleaning, and I leave them alone on purpose. Nothing in the program is known to call them, and widening the change to every nested class would not help the viewer. So I rewrite that sentence to state the difference.

Everything the activity and fragment do today still compiles and behaves as before for good data. A well-formed response whose images all have URLs passes through the cleaning unchanged, except that each `imagearray` list is a fresh `ArrayList` holding the same entries in the same order. Getters, setters, field names and JSON key mapping are untouched, so the serialized form and the Gson mapping are the same.

One edge to keep in mind is a blank but non-empty URL such as "   ". I treat it as missing by trimming before checking the length. A URL with surrounding whitespace and real content is kept as is, not trimmed. Another edge is a response with valid groups followed by a null group. The null one is removed, and the order of the survivors is preserved, so `get(0)` still means the first real group.

Tests should pin down several cases. The `discussClosed` string case should return null from `objectFromData`. The same value nested under a key should also return null from the keyed variant. The `[null]` images case should give an empty `images` list. A group with one null image, one image with an empty `imageUrl` and one valid image should keep only the valid one, and the resulting list should be an `ArrayList`. A response with no `images` key should keep `images` null. The bare-string list helper should return null for empty input and an empty list for malformed input, and `[null, {...}]` should come back as a single cleaned item.

@@ -1,6 +1,7 @@
 package com.elvitro.news.newsdetail.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -46,6 +47,11 @@
      * lists, strings, Doubles and booleans), not typed beans.
      */
     private List<?> related;
+    /**
+     * After parsing through the helpers below, this holds no null groups, every group has a
+     * non-empty imagearray, and no image in it is null or lacks an imageUrl. It may end up empty,
+     * and stays null when the key is absent.
+     */
     private List<ImagesEntity> images;
 
     public WidgetsEntity getWidgets() {
@@ -225,31 +231,89 @@
     }
 
     /**
-     * Returns null for null or empty input. Malformed JSON throws the unchecked
-     * JsonSyntaxException, which is not caught here.
+     * Drops the parts of a parsed response that the image viewer cannot show: null groups, null
+     * images, images without an imageUrl, and groups left with no images. Returns the same
+     * instance, or null when given null.
+     */
+    private static DetailImageResponse cleanImages(DetailImageResponse response) {
+        if (response == null || response.images == null) {
+            return response;
+        }
+        List<ImagesEntity> groups = new ArrayList<ImagesEntity>();
+        for (ImagesEntity group : response.images) {
+            if (group == null || group.imagearray == null) {
+                continue;
+            }
+            ArrayList<ImagesEntity.ImagearrayEntity> usable = new ArrayList<ImagesEntity.ImagearrayEntity>();
+            for (ImagesEntity.ImagearrayEntity image : group.imagearray) {
+                if (image != null && image.imageUrl != null && image.imageUrl.trim().length() > 0) {
+                    usable.add(image);
+                }
+            }
+            if (usable.size() > 0) {
+                group.imagearray = usable;
+                groups.add(group);
+            }
+        }
+        response.images = groups;
+        return response;
+    }
+
+    /**
+     * Drops null items from a parsed list and cleans the images of the rest. Returns null when
+     * given null.
+     */
+    private static List<DetailImageResponse> cleanList(List<DetailImageResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        List<DetailImageResponse> result = new ArrayList<DetailImageResponse>();
+        for (DetailImageResponse item : list) {
+            if (item != null) {
+                result.add(cleanImages(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for null or empty input, and also for malformed JSON or values of the wrong
+     * type, which are reported instead of thrown. Images are cleaned as described on the images
+     * field.
      */
     public static DetailImageResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, DetailImageResponse.class);
+        try {
+            return cleanImages(new Gson().fromJson(str, DetailImageResponse.class));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Reads the value under key from an outer JSON object and parses that value. If the outer JSON
-     * cannot be parsed or the key is absent, the error is caught and null is returned. Gson errors
-     * on the inner value are not caught and propagate.
+     * cannot be parsed, the key is absent or Gson cannot parse the inner value, the error is caught
+     * and null is returned. Images are cleaned as described on the images field.
      */
     public static DetailImageResponse objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), DetailImageResponse.class);
+            return cleanImages(new Gson().fromJson(jsonObject.getString(key), DetailImageResponse.class));
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns null for null or empty input. Malformed JSON is reported and yields an empty list
+     * instead of throwing. Null items are dropped and the images of each item are cleaned.
+     */
     public static List<DetailImageResponse> arrayDetailImageResponseFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the element type at runtime. With a bare
@@ -257,13 +321,20 @@
         Type listType = new TypeToken<ArrayList<DetailImageResponse>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
-    }
-
-    /**
-     * When the outer JSON cannot be parsed or the key is absent, this returns an empty list,
-     * unlike the single-object variant, which returns null. Gson can still return null if the
-     * inner value is null or empty.
+        try {
+            List<DetailImageResponse> parsed = new Gson().fromJson(str, listType);
+            return cleanList(parsed);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<DetailImageResponse>();
+    }
+
+    /**
+     * When the outer JSON cannot be parsed, the key is absent or Gson cannot parse the inner
+     * value, this returns an empty list, unlike the single-object variant, which returns null.
+     * Gson can still return null if the inner value is null or empty. Null items are dropped and
+     * the images of each item are cleaned.
      */
     public static List<DetailImageResponse> arrayDetailImageResponseFromData(String str, String key) {
 
@@ -272,17 +343,21 @@
             Type listType = new TypeToken<ArrayList<DetailImageResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<DetailImageResponse> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+            return cleanList(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return new ArrayList<DetailImageResponse>();
     }
 
 
     /**
-     * One image group: a ref plus its images. The parse helpers follow the same null, empty and
-     * exception rules as the outer class.
+     * One image group: a ref plus its images. The parse helpers return null or an empty list on
+     * outer JSON errors like the outer class, but unlike it they let Gson errors propagate and do
+     * not clean the images.
      */
     public static class ImagesEntity implements Serializable {
 
